On the search screen, tapping a hot item only shows a toast with its text. It does not search, so the user has to type the term again. Tapping a history item fills the field but sends no search log, and it also puts whatever was half typed in the field into history.

Tapping either kind of item should run that search the way a typed query does: the field shows it, the keyboard closes, it is saved to history and the search log is sent. Unsubmitted field text should no longer enter history. The typed and button searches should stay as they are.

The screen offers four ways to pick a query: the second lambda given to setCallbacks, the search button, a hot item and a history item. Only the first two actually commit it. Each of them calls addHistory, hides the keyboard, sets mIvDelete to GONE, puts the query into mEtContent, clears focus, calls saveHistory and calls recordSearchLog. The hot listener does none of that. It builds a Toast from the text and stops there.

The history listener sits halfway. It hides the keyboard, sets the field to the tapped text, clears focus and saves the text, but it never calls recordSearchLog. It also begins by reading searchLayout.userInput and passing that to addHistory, so the list receives text that the user has just abandoned in favour of another entry.

The cause is that there is no single place that means "commit this query". Each listener spells out its own subset of the steps, and the subsets have drifted apart. If I copied the full sequence into the hot listener and added one call to the history listener, the symptoms would go away, but four copies of the same sequence would remain. I prefer one function, submitQuery, that takes the query as an argument, with every listener calling it.

The query has to be an argument and not something submitQuery reads from the field. When an item is tapped, the field still holds the old text, so a fresh read of userInput would commit the wrong string. The callback path already works with its own input, and the button can read userInput once and hand the value over. The function then needs no knowledge of where the query came from.

There is one real difference between the sources. A hot item may never have been searched before, so it should go through addHistory just as a typed query does. A tapped history item is already in the list, and the present listener does not call addHistory for it; it only calls saveHistory. I do not want to rely on addHistory removing duplicates, since that still has to be checked in SearchList. A Boolean parameter, addToList, keeps the distinction explicit: it is false for the history tap and true everywhere else.

I split the visible part into showQuery, which deals with the keyboard, the delete icon, the field text and the focus. submitQuery then reads as four steps: add to the list, show, save, log. Both functions receive the views as parameters, because initView holds them as local values and onSearchClick already gets them that way. Turning them into fields would also work, but it would change how this activity passes its views around for no gain here.

Take a hot item with the text "Kotlin" while the field is empty. Today the tap shows a toast reading "Kotlin", the field stays empty, and neither addHistory, saveHistory nor recordSearchLog is called. With submitQuery the tap calls addHistory("Kotlin"), the field shows "Kotlin", the keyboard is hidden and focus is cleared, and then saveHistory("Kotlin") and recordSearchLog("Kotlin") follow.

Now take a field holding "abc" and a tap on the history item "xyz". Today that gives addHistory("abc"), the field changes to "xyz", saveHistory("xyz") runs, and no log is sent. Afterwards addHistory is not called at all, the field still ends up as "xyz", saveHistory("xyz") still runs, and recordSearchLog("xyz") is sent as well. The string "abc" leaves no trace, which is right, because the user never asked to search for it.

The button has an odd null case that I leave alone. If userInput is null, the present code skips addHistory and saveHistory, still passes null to setText, and sends the string "null" through toString(). Whether that log entry is useful is a separate question from tapping items, so submitQuery accepts a nullable query and keeps the same outcome. An empty string also passes through as it does today: it is not null, so it reaches addHistory, saveHistory and the log.

Two small differences on the typed paths deserve a check. The callback path currently sets the text before it hides the keyboard, while the button path hides the keyboard first. showQuery uses the button's order for both. The calls are independent and run in the same handler, so the user should see no difference. The button also reads userInput again after setText, whereas the new code uses the value read at the start. Those two are the same unless the field alters text set on it, which it probably does not.

Setting the field from a tap could in principle trigger the first lambda passed to setCallbacks, since that one reacts to input. It only acts on an empty string, where it shows history, so a non-empty hot or history text does not make it do anything. The listener for history items already calls setText from inside a tap today, so the hot listener introduces no new kind of call there.

Dropping the toast is deliberate. Once the tapped text appears in the field, a toast repeating it says nothing new, and the typed and button searches show none. That was the only use of Toast in the listeners, so its import goes too. The comments that describe the old behaviour also have to change: the file header, which names only two ways to commit a query, and the notes above the two item listeners.

One consequence for the server is that it will receive more search logs, because hot and history taps now count as searches. I think that is the point of the log, since a tapped term is as much a search as a typed one. The value sent is still just the query text passed to recordSearchLog, so nothing about the request itself changes. The existing comment there says nothing is sent or queued without a connection, and that applies to taps as well.

A test should pin the calls for each source. A hot tap on "Kotlin" should give one addHistory, one saveHistory and one log, all with "Kotlin", and leave the field showing it. A history tap on "xyz" over a field holding "abc" should give no addHistory at all, one saveHistory("xyz") and one log for "xyz". The button and the callback should each keep their present sequence for an ordinary query, and the button with a null userInput should still skip both history calls while sending "null".

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen with a back button, a SearchLayout text field, a SearchList that shows
  * history and hot items, and a search button. A query can be committed by the layout's second
- * callback or by the button. Either way it goes into history, the field shows the query, the
- * keyboard is hidden and focus is cleared, and recordSearchLog posts the query to the server. The
- * activity is its own CoroutineScope, backed by a MainScope that onDestroy cancels.
+ * callback, by the button, or by tapping a hot or history item. All of them end in submitQuery: the
+ * query is saved to history, the field shows it, the keyboard is hidden and focus is cleared, and
+ * recordSearchLog posts it to the server. Only a tapped history item is not added to the list
+ * again. The activity is its own CoroutineScope, backed by a MainScope that onDestroy cancels.
  */
 package com.bravatro.fanqie.activity
 
@@ -15,7 +16,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import app.ui.util.NetworkUtil
 import com.bravatro.fanqie.bean.CommonRequestBean
 import com.bravatro.fanqie.search.SearchLayout
@@ -84,17 +84,8 @@
                 }
             },
             { input ->
-                searchList.addHistory(input)
-
-                searchLayout.mIvDelete?.visibility = View.GONE
-                searchLayout.mEtContent!!.setText(input)
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(searchBtn.windowToken, 0)
-                searchLayout.mEtContent?.clearFocus()
-                // Unlike the button path, this passes the callback's own input, not a fresh read
-                // of userInput.
-                searchList.saveHistory(input)
-                recordSearchLog(input)
+                // Unlike the button path, this passes the callback's own input, not userInput.
+                submitQuery(searchLayout, searchBtn, searchList, input, true)
 
             })
 
@@ -104,24 +95,17 @@
         // Loads stored history after all listeners are attached.
         searchList.initHistory()
 
-        // Hot items only show a toast of their text; position is ignored.
+        // A tap on a hot item searches for it just like a typed query; position is ignored.
         searchList.setOnHotItemClickListener { text, position ->
-            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-        }
-
-        // The field's current text is added to history before the tapped text replaces it, e.g.
-        // typed "abc", tapped "xyz" gives addHistory("abc"), field "xyz", saveHistory("xyz"). No
-        // search log is sent.
+            submitQuery(searchLayout, searchBtn, searchList, text, true)
+        }
+
+        // Only the tapped text is committed. Whatever stands in the field is replaced without
+        // going into history, e.g. typed "abc", tapped "xyz" gives field "xyz", saveHistory("xyz")
+        // and a search log for "xyz".
         searchList.setOnHistoryItemClickListener { text, position ->
-            val input = searchLayout.userInput
-            if (input != null) searchList.addHistory(input)
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(searchBtn.windowToken, 0)
-
-            searchLayout.mIvDelete?.visibility = View.GONE
-            searchLayout.mEtContent!!.setText(text)
-            searchLayout.mEtContent?.clearFocus()
-            searchList.saveHistory(text)
+            // The tapped text is already in the list, so it is not added a second time.
+            submitQuery(searchLayout, searchBtn, searchList, text, false)
         }
     }
 
@@ -130,6 +114,29 @@
      */
     private fun onBackClick(mActivity: DramaSearchActivity, it: View?) {
         mActivity.finish()
+    }
+
+    /**
+     * Commits a query, whether it was typed or tapped in the list: the field shows it, it is saved
+     * to history and recordSearchLog sends it.
+     *
+     * The query is passed in rather than read from the field, because after a tap on an item the
+     * field still holds the previous text. addToList is false only for a tapped history item,
+     * which is in the list already.
+     */
+    private fun submitQuery(
+        searchLayout: SearchLayout,
+        searchBtn: TextView,
+        searchList: SearchList,
+        query: String?,
+        addToList: Boolean
+    ) {
+        // A null query skips history but still reaches showQuery and recordSearchLog below.
+        if (addToList && query != null) searchList.addHistory(query)
+        showQuery(searchLayout, searchBtn, query)
+        if (query != null) searchList.saveHistory(query)
+        // If query is null, toString() sends the text "null".
+        recordSearchLog(query.toString())
     }
 
     private fun onSearchClick(
@@ -140,21 +147,25 @@
         it: View?
     ) {
         val content = searchLayout.userInput
-        // A null input skips history but still reaches setText and recordSearchLog below.
-        if (content != null) searchList.addHistory(content)
-        val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(searchBtn.windowToken, 0)
-        searchLayout.mIvDelete?.visibility = View.GONE
-        searchLayout.mEtContent!!.setText(searchLayout.userInput)
-        searchLayout.mEtContent?.clearFocus()
-        searchLayout.userInput?.let { searchList.saveHistory(it) }
-        // If userInput is null, toString() sends the text "null".
-        mActivity.recordSearchLog(searchLayout.userInput.toString())
+        // content may be null; submitQuery handles that case.
+        mActivity.submitQuery(searchLayout, searchBtn, searchList, content, true)
     }
     private fun clearInput(searchLayout: SearchLayout, searchList: SearchList, it: View?) {
         searchLayout.mEtContent!!.setText("")
         // History is shown explicitly here rather than left to the text-change callback.
         searchList.showHistory()
+    }
+
+    /**
+     * Shows query in the field as finished input: the keyboard and the delete icon are hidden and
+     * the field loses focus. History and the search log are left to submitQuery.
+     */
+    private fun showQuery(searchLayout: SearchLayout, searchBtn: TextView, query: String?) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchBtn.windowToken, 0)
+        searchLayout.mIvDelete?.visibility = View.GONE
+        searchLayout.mEtContent!!.setText(query)
+        searchLayout.mEtContent?.clearFocus()
     }
 
     /**
